The on-screen keypad can only delete backwards. Bksp removes the character before the caret, but there is no way to remove the character after it, or to remove a selected range, without a physical keyboard. After Home, deleting the first digit means pressing the right arrow and then Bksp. The value that setModel loads arrives fully selected, and Bksp does not clear that selection. Touch-only users should get a forward-delete button next to Bksp. It should remove the selection if one exists and otherwise the character after the caret, and it should leave the caret where the deletion happened.

The utility row of this dialog holds Home, the left arrow, Bksp, the right arrow and Clear. They sit in UtilPanel, which uses flowLayout1, so they line up in the order they are added. Bksp is BackSpaceButton_actionPerformed. It reads the caret position, and if that position is not 0 it asks the field for focus and removes one character at car-1 straight from the document. Then it copies the field text into displayString. No key in that row removes the character at the caret. It is a touch keypad, so its users may have no keyboard Delete key to fall back on.

The gap is most obvious at the start of the value. Take "AB C" with the caret at 0 after Home. Bksp does nothing there, because car is 0. The user has to press the right arrow to reach position 1 and then press Bksp to get "B C". With a forward delete at position 0, one press gives "B C" directly. In the middle the saving is smaller but still real, and it matters because the touch keypad is the whole point of this dialog.

I am going to model the new action on the existing Bksp button rather than on updateTextField. Running it through updateTextField would mean adding a new action code and a new branch in its switch. Its insert path regroups the text and moves the caret to the end, and its limit check restores old text. None of that is needed to take a character away, since a deletion can never make the value too long. Working on the document directly, as Bksp already does, keeps the two buttons consistent. It also means forward delete behaves like backward delete: the remaining text is not regrouped. With "AB C" and the caret after A, the new button removes B and leaves "A C". That matches how Bksp turns "AB C" into "A C" when the caret is after B. Regrouping after button deletions would be a separate change, and it would have to cover both buttons.

The one place I do want Del to be smarter than Bksp is selections. setModel loads the value through SetText, which selects all of it. If the user opens the dialog, sees a value they want to discard and presses Del, they expect the selection to go. So the new handler first reads getSelectionStart and getSelectionEnd. If they differ, it removes exactly that range and leaves the caret at the start of it. Only when nothing is selected does it remove the single character at the caret, and only if the caret is below the document length. At the end of the text it does nothing, just as Bksp does nothing at position 0. In both branches it calls setCaretPosition with the deletion offset, so the caret stays where the text closed up. I keep Bksp's selection behaviour as it is, because changing it would be a separate matter.

Focus needs the same treatment Bksp gives it. Pressing a keypad button takes focus from the field, so the handler calls requestFocusInWindow before touching the document. That way the caret is visible again afterwards. Losing focus does not move the caret's dot and mark, so the selection and caret position read at the top of the handler are still the ones the user saw. The document removal goes in the same try block with printStackTrace that Bksp uses. The BadLocationException it declares should not happen with the bounds I check, but the file's style catches and prints rather than throwing from a button handler.

displayString has to be refreshed after a deletion. Its field comment says Clear, the format switches and the Bksp button keep it in step with the field. The new button joins that list, so I update that comment rather than leave it incomplete.

The button itself follows the pattern of its neighbours. It gets a TekPushButton field declared beside BackSpaceButton. Its font is set to Dialog bold 12 like the other utility buttons, and its label is "Del". Its action listener is a new package-private adapter class, written in the same shape as the other adapters at the bottom of the file, that forwards to DeleteButton_actionPerformed. It goes into UtilPanel immediately after BackSpaceButton, so the row reads Home, left, Bksp, Del, right, Clear and the two delete keys sit together. The comment above the UtilPanel setup lists the row order, and I correct it to include Del.

Layout is the part I have to be careful with. UtilPanel is placed with setBounds at (100, 38, 323, 38) on a null-layout content pane. A flow layout that runs out of width wraps onto a second row, and at a height of 38 that row would be clipped. Five bold-labelled buttons probably already use most of the 323 pixels, so a sixth needs more room. Widening the panel to (60, 38, 403, 38) adds 80 pixels and keeps the panel's centre at 261.5. Since FlowLayout centres its row, the existing buttons shift only enough to make room and stay visually centred under the text field. The content-pane children set in jbInit show that this band is free. The Apply button starts at y 86 and the hex keypad panel at y 76, both at or below the panel's bottom edge of 76. The hidden format label and combo are at y 88 and 107. So the wider panel overlaps nothing in the hex layout, and the binary panel goes to y 94, which is also below it.

Other classes are unaffected. DataFormatKeypadController builds the dialog with the default constructor and calls setModel, and neither of those changes. The existing adapter classes and the methods they call keep their names and signatures. Apply, Enter, Close and the keypad buttons do not touch the new code path, and the limits from validateLength do not matter here because a deletion only shortens the text.

Two worked cases show the result. Say the field holds "AB CD" with no selection and the caret at 2, just before the space. Today the nearest the row can do is Bksp, which gives "A CD" with the caret at 1. With the new button, Del removes the space and gives "ABCD" with the caret still at 2. Now say the field holds "12 3" fully selected, as setModel leaves it, with the caret at 4. Today Bksp removes only the final "3" and gives "12 ". Del removes the whole range from 0 to 4 and leaves an empty field with the caret at 0, and displayString becomes empty as well.

A test should check four cases. Del at the end of the text must leave it unchanged. Del at the caret must remove exactly one character and keep the caret at that offset. Del with a selection must remove exactly the selected range, including the whole-value selection that setModel creates. After each press displayString must equal the field text. A layout check that all six utility buttons fit on one row inside UtilPanel's bounds would also catch a wrap caused by the label widths.

@@ -48,7 +48,7 @@
    public static final String FORMAT_HEX = "Hex";
    public static final String FORMAT_BINARY = "Binary";
    /**
-    * Copy of the field text that Clear, the format switches and the Bksp button keep in step;
+    * Copy of the field text that Clear, the format switches and the Bksp and Del buttons keep in step;
     * edits through updateTextField set the field directly and leave it as it was.
     */
    String displayString = "";	
@@ -109,6 +109,10 @@
    TekPushButton ClearButton = new TekPushButton();
    TekPushButton RightButton = new TekPushButton();
    TekPushButton BackSpaceButton = new TekPushButton();
+   /**
+    * Forward delete for touch use; removes the selection or the character after the caret.
+    */
+   TekPushButton DeleteButton = new TekPushButton();
    TekPushButton LeftButton = new TekPushButton();
    TekPushButton HomeButton = new TekPushButton();
    FlowLayout flowLayout1 = new FlowLayout();
@@ -310,9 +314,10 @@
 		CloseButton.setFont(new Font("Dialog", 1, 12));
 		CloseButton.setText("Close");
 		CloseButton.addActionListener(new HexBinaryKeyPad_CloseButton_actionAdapter(this));
-		// UtilPanel uses flowLayout1, so Home, left, Bksp, right and Clear appear in the order
-		// they are added below.
-		UtilPanel.setBounds(new Rectangle(100, 38, 323, 38));
+		// UtilPanel uses flowLayout1, so Home, left, Bksp, Del, right and Clear appear in the
+		// order they are added below. The panel is wide enough for all six on one row and keeps
+		// the same centre, so the row stays under the text field.
+		UtilPanel.setBounds(new Rectangle(60, 38, 403, 38));
 		UtilPanel.setBackground(PhoenixLookAndFeel.PHX_DARK_BLUE);
 		UtilPanel.setLayout(flowLayout1);
 		ClearButton.setFont(new Font("Dialog", 1, 12));
@@ -324,6 +329,9 @@
 		BackSpaceButton.setFont(new Font("Dialog", 1, 12));
 		BackSpaceButton.setText("Bksp");
 		BackSpaceButton.addActionListener(new HexBinaryKeyPad_BackSpaceButton_actionAdapter(this));
+		DeleteButton.setFont(new Font("Dialog", 1, 12));
+		DeleteButton.setText("Del");
+		DeleteButton.addActionListener(new HexBinaryKeyPad_DeleteButton_actionAdapter(this));
 		LeftButton.setFont(new Font("Dialog", 1, 12));
 		LeftButton.setText("<==");
 		LeftButton.addActionListener(new HexBinaryKeyPad_LeftButton_actionAdapter(this));
@@ -373,6 +381,7 @@
 		UtilPanel.add(HomeButton, null);
 		UtilPanel.add(LeftButton, null);
 		UtilPanel.add(BackSpaceButton, null);
+		UtilPanel.add(DeleteButton, null);
 		UtilPanel.add(RightButton, null);
 		UtilPanel.add(ClearButton, null);
 		getContentPane().add(FormatLabel, null);
@@ -626,6 +635,33 @@
 				displayString = FormattedTextField.getText();
 			} catch (Exception e1) {e1.printStackTrace();}
 		}
+	}
+	
+	/**
+	 * DeleteButton_actionPerformed
+	 * @param e ActionEvent
+	 */
+	public void DeleteButton_actionPerformed(ActionEvent e) {
+		// Forward delete: removes the selection if there is one, otherwise the character after
+		// the caret, and leaves the caret where the text closed up. Like Bksp it works on the
+		// document directly, so the rest is not regrouped. With "AB C" and the caret after A,
+		// the result is "A C".
+		int selStart = FormattedTextField.getSelectionStart();
+		int selEnd = FormattedTextField.getSelectionEnd();
+		int car = FormattedTextField.getCaretPosition();
+		int length = FormattedTextField.getDocument().getLength();
+		
+		FormattedTextField.requestFocusInWindow();
+		try {
+			if (selStart != selEnd) {
+				FormattedTextField.getDocument().remove(selStart, selEnd - selStart);
+				FormattedTextField.setCaretPosition(selStart);
+			} else if (car < length) {
+				FormattedTextField.getDocument().remove(car, 1);
+				FormattedTextField.setCaretPosition(car);
+			}
+			displayString = FormattedTextField.getText();
+		} catch (Exception e1) {e1.printStackTrace();}
 	}
 	/**
 	   * removePropertyChangeListener
@@ -1059,3 +1095,17 @@
 		adaptee.BackSpaceButton_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards Del button clicks to DeleteButton_actionPerformed.
+ */
+class HexBinaryKeyPad_DeleteButton_actionAdapter implements java.awt.event.ActionListener {
+	HexBinaryKeyPad adaptee;
+
+	HexBinaryKeyPad_DeleteButton_actionAdapter(HexBinaryKeyPad adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.DeleteButton_actionPerformed(e);
+	}
+}
